When IP checking is on for a node, grant_ip can name only one address, and the peer address has to equal it exactly. A node that logs in from a main machine and a standby, or from any machine on one subnet, can only be served by editing its row each time or switching the check off.

Let grant_ip hold several comma-separated entries, each either a full address or a leading part ending in ".*", such as "10.1.2.*". Ignore spaces around entries. Rows with a single address must keep working, and a refused address must get the same message.

The IP check at login is one comparison: when sIsCheckIP is "1", sLoginIp must equal sGrantIP as a whole string, otherwise the "登录IP地址非法!" exception is thrown. sLoginIp comes from getHostAddress() on the channel's socket, so it is always one plain address. The column can therefore only ever describe one machine. A node with a standby machine, or one whose address moves within a subnet, does not fit that, and the only ways around it are changing the row or clearing the flag.

What I want is for grant_ip to be read as a short list. Each entry is either a complete address, compared the way it is today, or a leading part that ends in ".*". The flag already decides whether the check applies at all, and I leave that role to it. The condition in proc() keeps its shape, with only the comparison replaced by a call to a small private method, so the position of the check among the others and the text it throws both stay put.

I could instead put additional addresses in further rows or a new column, but that touches the table and whatever maintains it, which is a lot for this need. I could also treat the column as a regular expression. That would be wrong for existing rows: the dots in "10.1.2.3" would match any character, not only a dot. A full CIDR notation would mean parsing addresses into numbers, while everything here is handled as text. A comma list with a trailing wildcard stays in text and is easy to type correctly.

Take a row with grant_ip "10.1.2.3,10.1.2.4" and a login from "10.1.2.4". Today "10.1.2.4" is compared with the whole seventeen-character string, the two differ, and the login is refused. With the list reading, the first entry does not match, the second does, and the check passes. A login from "10.1.2.5" matches neither and is refused with the same message as now. For a row holding just "10.1.2.3", splitting gives one entry, and the comparison is the same equality as before.

The wildcard needs care at the boundary. For "10.1.*" I drop only the star and keep the dot, so the prefix is "10.1." and "10.1.7.9" matches while "10.10.7.9" does not. Cutting the dot as well would let the second one in. A bare "*" does not end in ".*", so it is compared literally and matches no address; opening a node to every address remains the flag's job. A star in the middle, or two of them as in "10.*.*", likewise matches nothing, because only the last star is special and the remaining one is plain text.

Blank entries need no special branch. An empty grant_ip splits into one empty string, which no host address equals, so the login is refused as it is now. A doubled comma is harmless for the same reason, and a trailing one adds no entry at all. Trimming does have one visible effect: a stored address padded with spaces fails today and will match afterwards. I think that is what anyone typing "10.1.2.3, 10.1.2.4" expects. I call split on sGrantIP without a null test; getNvlString probably never returns null, and the password line nearby already calls equals on sPassword in the same unguarded way.

Two comments would no longer be true or complete. The one above sLoginIp says the address is compared as text with grant_ip, which should now speak of its entries, and the header is the natural place to state the accepted form. The width of the grant_ip column still has to be checked, since a longer list may not fit, and any screen that edits the column may validate it as a single address.

Tests should pin down a single exact address, a match on the second of two entries, entries with spaces after the comma, "10.1.*" accepting "10.1.7.9" but refusing "10.10.7.9", and an empty column and a bare "*" both refusing. One more case should keep sIsCheckIP at something other than "1" with a non-matching address, to show that the list is not consulted then. Addresses in colon form can still be listed in full; the ".*" form simply does not apply to them.

@@ -5,6 +5,8 @@
  * the catch turns the exception text into the reply message while the code stays "1111". After a
  * fixed delay the reply is sent by node ID, and on failure the channel binding is reset to empty
  * values. The statement and result set are kept in fields so clear() can close them after proc().
+ * When IP checking is on, grant_ip may list several comma-separated entries, each a full address
+ * or a leading part ending in ".*" (for example "10.1.2.3,10.1.4.*").
  */
 package com.elsatro.gess.product.gsi.storfund.recv;
 
@@ -42,6 +44,34 @@
         if (rs!=null) rs.close();
     }
 
+    /**
+     * Tells whether the login address matches one of the entries in grant_ip. Entries are
+     * separated by commas and blanks around them are ignored. An entry is either a full address
+     * or a leading part followed by ".*", which stands for any remainder. A star in any other
+     * position has no special meaning, and an empty list matches no address.
+     */
+    private boolean isGrantedIp(String sLoginIp, String sGrantIP)
+    {
+        String[] sEntries = sGrantIP.split(",");
+        for (int i = 0; i < sEntries.length; i++)
+        {
+            String sEntry = sEntries[i].trim();
+            if (sEntry.endsWith(".*"))
+            {
+                // Only the star is dropped: the dot stays in the prefix, so "10.1.*" does not
+                // match "10.10.7.9".
+                String sPrefix = sEntry.substring(0, sEntry.length() - 1);
+                if (sLoginIp.startsWith(sPrefix))
+                    return true;
+            }
+            else if (sLoginIp.equals(sEntry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void proc() throws SQLException, GessException, Exception
     {
@@ -76,7 +106,7 @@
                 String sGrantIP = CommUtil.getNvlString(rs, "grant_ip");
                 String sIsCheckIP = CommUtil.getNvlString(rs, "is_check_ip");
                 String sIsAvail = CommUtil.getNvlString(rs, "is_avail");
-                // Peer address of the channel, compared as text with grant_ip when IP checking is
+                // Peer address of the channel, matched against the grant_ip entries when IP checking is
                 // enabled.
                 String sLoginIp = mRecvMsg.sc.socket().getInetAddress().getHostAddress();
                 
@@ -87,7 +117,7 @@
                     throw new Exception("节点类型与数据库配置不一致!");
                 if (!"1".equals(sIsAvail))
                     throw new Exception("节点号["+reqLogin.NodeID+"]已失效!");
-                if ("1".equals(sIsCheckIP) && !sLoginIp.equals(sGrantIP))
+                if ("1".equals(sIsCheckIP) && !isGrantedIp(sLoginIp, sGrantIP))
                     throw new Exception("登录IP地址非法!");
                 if ("1".equals(sIsCheckPwd) && !sPassword.equals(reqLogin.Password))
                     throw new Exception("密码不正确!");
